While the home tab test waits for a page's empty or error view, every poll fetches that page's view twice. Each fetch searches the whole window for the pager and asks the adapter for the page's fragment. These waits poll repeatedly while the page loads, so this is wasted work in the loop that dominates the test's runtime. Each poll should look the page up once, with the same checks and outcomes as today.

In the empty and error test, two waits poll the same way. Both the empty wait for page 2 and the error wait for page 4 run `pageView(n) != null && shown(pageView(n), id)`. Each `pageView` call goes through `pager()`, which runs `findViewById(R.id.a_e)` from the decor view down. The result is cast to `PageFragmentAdapter<?>`, and `getItem(page).getView()` is called on it. So one poll where the view already exists makes two tree searches and two adapter lookups, only to reach one view. The poll runs again and again until the load finishes, so this doubled lookup sits in the tightest loop of the test. The assertion right after each wait makes a third lookup for the same answer.

I want a small helper next to `pageView` that resolves the page's view once, returns false when it is null, and otherwise returns `shown(view, id)`. That keeps the null guard the comment explains, that the view only exists once the pager creates the page. The guard now sits in one place instead of being repeated in each lambda. I also considered caching the `ViewPager` in a field, which would make `pager()` cheap everywhere. But the failed-load test sets `root` without calling `open()`, and the pager may only be laid out after the retry succeeds. A cached reference would need its own rules about when it is still valid. A per-poll local has no such risk, because each poll still starts from the live tree.

Take the empty wait as an example. Before page 2 is created, today's poll makes one lookup, finds null, and the `&&` stops there. The helper does the same: one lookup, null, false. Once the page exists, today's poll makes two lookups and then checks `R.id.linear_page_empty`. The helper makes one lookup and runs the same check. The error wait for page 4 with `R.id.linear_page_error` behaves the same way. The result of each poll is identical in every state, so the waits end at exactly the same moment as before.

The assertions after the waits switch to the helper too. `assertTrue(pageShows(2, R.id.linear_page_empty))` demands what `assertTrue(shown(pageView(2), ...))` did. It is no looser, because a missing view now fails the assertion instead of throwing inside `shown`. No check is loosened. `assertEquals(0, goodsOf(2))` and the whole retry section stay as they are. The comment above the first wait currently speaks of `pageView(2)` being checked for null first. It has to be reworded so it says the helper treats a page without a view as not showing anything.

Nothing outside this test class can call a private helper, so no other file is affected. The test still pins down the same behaviour: an empty list shows the empty layout, a failed first load shows the error layout, and retry replaces it with five goods.

@@ -90,6 +90,13 @@
         return ((PageFragmentAdapter<?>) pager().getAdapter()).getItem(page).getView();
     }
 
+    private boolean pageShows(int page, int id) {
+        // Looks the page up once per call, so a polling wait does a single pager search and
+        // adapter lookup per poll. A page without a view counts as showing nothing.
+        View view = pageView(page);
+        return view != null && shown(view, id);
+    }
+
     @Test
     public void pageShowsEmptyOrErrorViewAndRetryReloads() throws Exception {
         open();
@@ -97,17 +104,17 @@
         // empty list. Page 2 is the Men page from the test above.
         TestSupport.ask("goods/delete?category=men");
         pager().setCurrentItem(2);
-        // pageView(2) is checked for null first, because the view exists only once the pager
-        // creates the page.
-        TestSupport.waitFor(() -> pageView(2) != null && shown(pageView(2), R.id.linear_page_empty));
+        // The view exists only once the pager creates the page, so pageShows treats a page
+        // without a view as not showing anything.
+        TestSupport.waitFor(() -> pageShows(2, R.id.linear_page_empty));
         assertEquals(0, goodsOf(2));
-        assertTrue(shown(pageView(2), R.id.linear_page_empty));
+        assertTrue(pageShows(2, R.id.linear_page_empty));
 
         StandInServer.stop();
         // With the server stopped, page 4 loads for the first time and fails.
         pager().setCurrentItem(4);
-        TestSupport.waitFor(() -> pageView(4) != null && shown(pageView(4), R.id.linear_page_error));
-        assertTrue(shown(pageView(4), R.id.linear_page_error));
+        TestSupport.waitFor(() -> pageShows(4, R.id.linear_page_error));
+        assertTrue(pageShows(4, R.id.linear_page_error));
         TestSupport.startServer();
         // Retry is clicked after the server is back, so it must replace the error with page 4's 5
         // goods.
